A chat push whose sender_user_id, doctor_id or user_id is missing or not a plain number is lost today. For a sales, leads or doctor–patient chat message, the id parsing throws inside onMessageReceived. The user sees nothing, and the exception escapes the messaging service.

A chat message with unreadable ids should still reach the user as an ordinary notification showing the sender and the message text. Well-formed chat messages must keep going to their dedicated chat notifications exactly as now. Non-chat messages must behave as before.

Each of the three chat branches in onMessageReceived assigns its ids with Long.parseLong on raw values from the data map. The sales branch parses sender_user_id, doctor_id and user_id. The leads branch parses only sender_user_id. The doctor branch parses the same three keys as the sales branch. The comment in the sales branch already says that a missing or non-numeric key makes Long.parseLong throw NumberFormatException and that no notification is shown.

A missing key yields null from the map, and Long.parseLong(null) also throws NumberFormatException. So a leads_chat message with no sender_user_id, or a doctor message with user_id set to "abc", ends the same way. The exception leaves onMessageReceived before any PBNotificationManager call, and the message is gone. The exception is also not caught in this class, so it probably reaches the messaging worker thread as an uncaught exception. That is worse than a missing notification.

Take a sales message with doctor_id "301", action_url "sales_chat", sender_user_id "abc", user_id "1001", sender_user_name "Dr A" and body "hi". The first test passes because doctor_id is non-empty and the action is sales_chat. Then Long.parseLong("abc") throws and nothing is posted. I want that message to appear as a plain notification titled "Dr A" with text "hi".

Now take a valid message with doctor_id "301", sender_user_id "5301" and user_id "1001", and no action_url. It must still reach createDoctorPatientChatNotification with doctor id 301, exactly as today. The program's tests send payloads like this and also valid sales and leads payloads, so the happy paths must not move.

I will read each id through a small private helper that returns a Long. It returns null when the value is null or empty according to Utils.isNullOrEmpty, which the file already uses for doctor_id. It also returns null when Long.parseLong rejects the value. The helper catches only NumberFormatException around that single call and logs the bad value with Log.w under the existing TAG.

I do not trim the value. Today " 5" fails to parse, and I would rather keep exactly the same set of accepted ids than quietly widen it. Each branch reads its ids into locals first. If any required one is null, the branch hands the message to a fallback and returns. Only when all ids are present does it fill the NotificationState fields and call PBNotificationManager.

Assigning a Long to the existing fields works whether they are long or Long, because of unboxing. The doctor branch still passes notificationState.doctor_id to createDoctorPatientChatNotification, so that call is unchanged.

I considered wrapping each branch in a try/catch for NumberFormatException instead. That would also catch anything thrown from inside the PBNotificationManager builders, which could hide real bugs there, so I want the guard to cover only the parsing.

I also considered letting a failed branch fall through to the later checks. The code's own order makes that awkward. A sales message with bad ids would drop into the doctor branch, which needs the same three ids and would fail again. A leads message that also carries a doctor_id would be tried as a doctor–patient chat, which is plainly the wrong screen. An explicit fallback with an explicit return keeps the routing order documented in the existing comment true: each match still returns.

The fallback cannot simply reuse the final generic path as it stands. For data-only messages that path uses the data "title" key, and chat payloads carry sender_user_name and body rather than a title. A broken chat message would therefore usually show with a null title.

The fallback therefore works like this. If the message has a notification payload, it uses that title and body, just as the generic path does. Otherwise it takes the data title and, when that is null or empty, the sender_user_name. The body comes from data "body". It passes null for image_url and action_url, since chat payloads are not expected to carry them and sendNotification already treats a null image as no picture.

Because it goes through sendNotification, the fallback posts on the cradle_default channel with notification id 0 and opens DoctorConsultationChatActivity on tap. A fallback therefore replaces any generic notification still showing, just as two generic notifications replace each other today. That seems acceptable for a degraded case, and opening the chat screen fits a chat message.

Some edge cases follow from the parse check. An empty string id now counts as invalid at parse time rather than throwing. A value beyond the range of a long also fails Long.parseLong and goes to the fallback. A leads message only needs sender_user_id, so its missing doctor_id or user_id still does not matter. A sales message with an empty doctor_id never enters the sales branch at all, because the first condition already rejects it. Such a message, for example one titled "Offer" with body "10% off", still reaches the generic notification through the existing path, unaffected by this work.

Two comments need updating. The sales-branch comment claiming that no notification is shown becomes false, so I reword it to say the message is shown as a plain notification instead. The leads comment gains a sentence about the same fallback for its single id. The file header currently says that anything not routed to the three builders becomes a generic notification. I add that a chat message with unreadable ids is shown as a plain notification rather than dropped.

A test should cover three things. First, for each chat kind, a payload with a non-numeric or missing required id posts exactly one notification with the sender name as title and the body as text, and onMessageReceived returns normally. Second, a data title, when present, wins over the sender name, and a notification payload wins over both. Third, the existing valid sales, leads and doctor payloads are still routed to PBNotificationManager with the same parsed ids, for example 301, 5301 and 1001, proving the happy paths are untouched.

@@ -3,8 +3,10 @@
  * access token, a refreshed token is registered with the backend through Retrofit. It is then kept
  * in QuareTro and, if a Firebase user is signed in, saved against that user. Incoming data
  * messages are routed by their doctor_id and action_url keys to one of three chat notification
- * builders in PBNotificationManager. Anything else becomes a generic notification from
- * sendNotification, which opens DoctorConsultationChatActivity and can show a downloaded image.
+ * builders in PBNotificationManager. A chat message whose ids are missing or not numeric is
+ * shown as a plain notification instead of being dropped. Anything else becomes a generic
+ * notification from sendNotification, which opens DoctorConsultationChatActivity and can show a
+ * downloaded image.
  */
 package com.quaretro.fcm;
 
@@ -102,11 +104,17 @@
                 notificationState.body = remoteMessage.getData().get("body");
                 notificationState.sender_user_name = remoteMessage.getData().get("sender_user_name");
                 // sender_user_id, doctor_id and user_id must hold decimal numbers. If a key is
-                // missing or not numeric, Long.parseLong throws NumberFormatException and no
-                // notification is shown.
-                notificationState.sender_user_id = Long.parseLong(remoteMessage.getData().get("sender_user_id"));
-                notificationState.doctor_id = Long.parseLong(remoteMessage.getData().get("doctor_id"));
-                notificationState.user_id = Long.parseLong(remoteMessage.getData().get("user_id"));
+                // missing or not numeric, the message is shown as a plain notification instead.
+                Long senderUserId = parseId(remoteMessage.getData().get("sender_user_id"));
+                Long doctorId = parseId(remoteMessage.getData().get("doctor_id"));
+                Long userId = parseId(remoteMessage.getData().get("user_id"));
+                if (senderUserId == null || doctorId == null || userId == null) {
+                    sendChatFallbackNotification(remoteMessage);
+                    return;
+                }
+                notificationState.sender_user_id = senderUserId;
+                notificationState.doctor_id = doctorId;
+                notificationState.user_id = userId;
                 PBNotificationManager.createSalesChatNotification(this, notificationState);
                 return;
             }
@@ -115,8 +123,14 @@
                 notificationState.body = remoteMessage.getData().get("body");
                 notificationState.sender_user_name = remoteMessage.getData().get("sender_user_name");
                 // Only the sender's id is parsed here, so a leads message needs no doctor_id or
-                // user_id.
-                notificationState.sender_user_id = Long.parseLong(remoteMessage.getData().get("sender_user_id"));
+                // user_id. A missing or non-numeric sender_user_id falls back to a plain
+                // notification.
+                Long senderUserId = parseId(remoteMessage.getData().get("sender_user_id"));
+                if (senderUserId == null) {
+                    sendChatFallbackNotification(remoteMessage);
+                    return;
+                }
+                notificationState.sender_user_id = senderUserId;
                 PBNotificationManager.createLeadsChatNotification(this, notificationState);
                 return;
             }
@@ -126,9 +140,16 @@
                 NotificationState notificationState = new NotificationState();
                 notificationState.body = remoteMessage.getData().get("body");
                 notificationState.sender_user_name = remoteMessage.getData().get("sender_user_name");
-                notificationState.sender_user_id = Long.parseLong(remoteMessage.getData().get("sender_user_id"));
-                notificationState.user_id = Long.parseLong(remoteMessage.getData().get("user_id"));
-                notificationState.doctor_id = Long.parseLong(remoteMessage.getData().get("doctor_id"));
+                Long senderUserId = parseId(remoteMessage.getData().get("sender_user_id"));
+                Long userId = parseId(remoteMessage.getData().get("user_id"));
+                Long doctorId = parseId(remoteMessage.getData().get("doctor_id"));
+                if (senderUserId == null || userId == null || doctorId == null) {
+                    sendChatFallbackNotification(remoteMessage);
+                    return;
+                }
+                notificationState.sender_user_id = senderUserId;
+                notificationState.user_id = userId;
+                notificationState.doctor_id = doctorId;
                 PBNotificationManager.createDoctorPatientChatNotification(this, notificationState.doctor_id, notificationState);
                 return;
             }
@@ -152,6 +173,40 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a numeric id from the data payload. Returns null when the value is missing, empty or
+     * not a decimal number that fits in a long.
+     */
+    private static Long parseId(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric id in push data: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a chat message whose ids could not be read as a plain notification, so the user still
+     * sees it. The notification payload wins when present; otherwise the data title is used, or
+     * the sender's name when there is no title.
+     */
+    private void sendChatFallbackNotification(RemoteMessage remoteMessage) {
+        Log.w(TAG, "Chat message without valid ids, showing generic notification: " + remoteMessage.getData());
+        if (remoteMessage.getNotification() != null) {
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null);
+            return;
+        }
+        String title = remoteMessage.getData().get("title");
+        if (Utils.isNullOrEmpty(title)) {
+            title = remoteMessage.getData().get("sender_user_name");
+        }
+        sendNotification(title, remoteMessage.getData().get("body"), null, null);
     }
 
     /**
